The registration request takes its string settings exactly as they come. A blank consent flag is therefore sent as an answer that says neither yes nor no, and a store, quote or device value with a stray space or newline goes out with it. Please make a blank string setting count as not given, just like one never set, and ignore whitespace around any other, whether values arrive through the constructor or the setters. Callers will then read back null or the tidied text. Text inside a value, the flag wording and the data object must stay as supplied.

The model is a plain request body: six string settings and one JsonObject, filled either through the seven-argument constructor or through setters. Both routes assign the argument directly to the field, so whatever text arrives is the text Gson later writes. The class comment says as much, stating that the exact text sent is up to the caller.

That is reasonable for the wording of a flag, but it leaves a gap for strings that carry no wording at all. The comment on substitutionConsent already describes how an absent value behaves: left null, the key is omitted under Gson's default settings. An empty string or a few spaces means the same thing to a person, yet it takes the other path and produces a key with an empty answer. For a consent flag that is the worst of the available outcomes, because the request claims to answer a question and doesn't.

Take setSubstitutionConsent called with three spaces. Today the field holds those three spaces, and default Gson output contains substitutionConsent with a quoted value of three spaces. With the new behaviour the field holds null and the key is left out, exactly as if the setter had never been called.

The second case is padding. If the flag arrives as a space, the digit 1 and a newline, the present setter stores all three characters and the JSON carries the space and an escaped newline around the digit. Afterwards the field holds just the one-character string 1, which is the form the field comment gives as its example. The same applies to an id: a substore_id of 12 followed by a space is stored as the two digits alone.

I considered throwing IllegalArgumentException for blank input. It would be loud, but nothing in the setters or constructor signals today that an empty string is unacceptable, and a caller that fills the form from an empty text field would start failing at run time. The class already has a clear representation for a missing setting, namely null, so mapping blank onto it is gentler and uses a meaning that is already documented.

I also considered restricting the flags to a known set such as 1 and 0. The only hint of a vocabulary is one example in a comment, and the flags are deliberately strings rather than booleans. Guessing the accepted words could reject values the server understands, so the wording stays with the caller and I only deal with whitespace around it.

The rule belongs in one private static helper that takes a string and returns either null or the trimmed text. All six string setters use it, and the constructor calls it for its six string arguments. Having the constructor call the helper rather than the setters keeps overridable methods out of construction, which matters a little since the class isn't final. If only the setters were covered, the same input would give two different requests depending on how the object was built.

For trimming I use String.trim and then isEmpty. The newer strip and isBlank would recognise more Unicode whitespace, but they need Java 11, and I don't know that this project can count on it. The cost is that trim only removes characters up to U+0020, so a non-breaking space at the edge of a value survives. Ordinary spaces, tabs and line breaks are the likely accidents, and they are covered.

Null needs its own branch in the helper, because null is a legitimate argument today and has to keep meaning not given. There is one consequence for repeated calls: setting a blank value after a real one now clears the earlier value. Today it replaces the earlier value with blank text, so in neither case does the old value survive, and clearing is the more useful result. The setter comments should mention it where it is most likely to surprise.

The data object is a different matter. It is free-form and the constructor documents that it keeps the same reference, so later edits to it appear in the request. I leave that alone: reaching into it to tidy strings would alter content this class doesn't type, and copying it would break the documented sharing.

There is a limit worth writing down. Gson normally fills fields by reflection, so an instance parsed from JSON doesn't pass through these setters, and a blank value read that way stays as it is. Adding an adapter for that would be out of proportion for a class whose purpose is to form a request. Likewise, a Gson instance configured to serialize nulls would write a null rather than drop the key, which is already the case for any unset field.

Callers will notice that a getter, which presumably returns the field as stored, can give null after a blank was supplied, or shorter text after a padded one. Any code in the package that compares such a result with an empty string should be checked. It also still has to be confirmed that the server treats a missing key as no answer, though unset fields probably produce that shape already. The class comment becomes false in its claim about exact text, so it has to change along with the comments on the consent field and the constructor.

A test should build one instance through the constructor and one through the setters with the same inputs and expect equal default Gson output. For each of the six settings it should cover null, an empty string, spaces only, a padded value, and a value with a space in the middle, which must keep that space. It should also set a real consent and then a blank one and expect the key to be absent, and confirm that a property added to the JsonObject after construction still shows up in the output.

@@ -1,9 +1,11 @@
 /*
  * Forms a registration request body for Gson. Six string settings map to the exact keys in their
  * annotations, which mix camelCase and snake_case. A free-form JsonObject sits under "data".
- * Consent and subscription flags are strings rather than booleans, so the exact text sent is up to
- * the caller. The class checks no combination of values and enforces no call order: fields can be
- * set in any sequence before serialization.
+ * Consent and subscription flags are strings rather than booleans, so their wording is up to the
+ * caller. The constructor and the setters drop whitespace around each string setting and treat a
+ * blank one as not given. Values that Gson reads straight into the fields skip that step. The class
+ * checks no combination of values and enforces no call order: fields can be set in any sequence
+ * before serialization.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_registration_model;
 
@@ -15,7 +17,9 @@
     private String store;
     /**
      * Being a String, this is written as a quoted JSON value, for example "1" rather than 1. If
-     * left null, Gson's default settings omit the key from the output.
+     * left null, or set to blank text, which is stored as null, Gson's default settings omit the
+     * key from the output. A request therefore never carries a consent that was set to an empty
+     * answer.
      */
     @SerializedName("substitutionConsent")
     private String substitutionConsent;
@@ -74,28 +78,63 @@
         this.data = data;
     }
 
+    /**
+     * Whitespace around the id is dropped. A blank id counts as no id and is stored as null, which
+     * also clears an id set earlier.
+     */
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = cleanSetting(device_id);
     }
 
+    /**
+     * The wording of the flag is kept, without whitespace around it. A blank flag says neither yes
+     * nor no, so it is stored as null.
+     */
     public void setNewsLetterSubscription(String newsLetterSubscription) {
-        this.newsLetterSubscription = newsLetterSubscription;
+        this.newsLetterSubscription = cleanSetting(newsLetterSubscription);
     }
 
+    /**
+     * Whitespace around the id is dropped. A blank id counts as no quote and is stored as null,
+     * which also clears an id set earlier.
+     */
     public void setQuote_id(String quote_id) {
-        this.quote_id = quote_id;
+        this.quote_id = cleanSetting(quote_id);
     }
 
+    /**
+     * Whitespace around the value is dropped, whitespace inside it is kept. A blank store is stored
+     * as null.
+     */
     public void setStore(String store) {
-        this.store = store;
+        this.store = cleanSetting(store);
     }
 
+    /**
+     * The wording of the consent is kept, without whitespace around it. Blank text is no answer, so
+     * it is stored as null and withdraws a consent set earlier.
+     */
     public void setSubstitutionConsent(String substitutionConsent) {
-        this.substitutionConsent = substitutionConsent;
+        this.substitutionConsent = cleanSetting(substitutionConsent);
     }
 
+    /**
+     * Whitespace around the id is dropped. A blank id counts as no substore and is stored as null.
+     */
     public void setSubstore_id(String substore_id) {
-        this.substore_id = substore_id;
+        this.substore_id = cleanSetting(substore_id);
+    }
+
+    /**
+     * Returns the setting without surrounding whitespace, or null if nothing is left. Null is the
+     * one form of "not given" in this class, since Gson's default settings then omit the key.
+     */
+    private static String cleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -115,15 +154,16 @@
 
     /**
      * Seven parameters in field order, with data last. The JsonObject is stored as the same
-     * reference, so later edits to it show up in this request.
+     * reference, so later edits to it show up in this request. The six strings follow the same rule
+     * as in the setters: whitespace around them is dropped and a blank one is stored as null.
      */
     public RegistrationModel(String store, String substitutionConsent, String newsLetterSubscription, String substore_id, String quote_id, String device_id, JsonObject data) {
-        this.store = store;
-        this.substitutionConsent = substitutionConsent;
-        this.newsLetterSubscription = newsLetterSubscription;
-        this.substore_id = substore_id;
-        this.quote_id = quote_id;
-        this.device_id = device_id;
+        this.store = cleanSetting(store);
+        this.substitutionConsent = cleanSetting(substitutionConsent);
+        this.newsLetterSubscription = cleanSetting(newsLetterSubscription);
+        this.substore_id = cleanSetting(substore_id);
+        this.quote_id = cleanSetting(quote_id);
+        this.device_id = cleanSetting(device_id);
         this.data = data;
     }
 }
